The page helper in the enterprise template test can hand back the wrong page. It accepts any fragment that is an instance of the requested type, so a subclass can stand in for its parent. It can also return a null view. The test then taps the first list row without checking that a row exists. Lookups should fail with a clear message rather than quietly check the wrong page or crash.

The helper `page` walks the activity's attached fragments and returns the view of the first one for which `type.isInstance(fragment)` holds. That test accepts subclasses. If `ZoomCreatorEnterpriseFragment` extends `ZoomCreatorFragment`, which the names suggest is probably the case, then `page(creator, ZoomCreatorFragment.class)` returns whichever of the two pages the fragment manager happens to list first. The final check meant to show that selections stay per page would then be reading the enterprise page's button. The helper also returns `fragment.getView()` without checking it. A fragment that is attached but whose view is gone gives null, and the test fails with a NullPointerException far from the cause.

The fix is to match the class exactly with `fragment.getClass() == type`, and to insist on exactly one match. Two pages of the same class would make "the page" ambiguous, so the helper should throw instead of silently taking the first. I could instead keep `isInstance` and rely on the personal page being attached first at index 0. That ordering comes from the fragment manager, not from anything the test controls, so it is exactly the fragility to remove. Other fragments the manager may hold, such as image-loading helpers, are unaffected because they never match the page classes exactly. The missing-view case gets its own AssertionError that names the type, in the same style as the existing "no " message. The Javadoc currently says the first fragment of the type wins, so it has to change to describe the exact, single match.

The second weak spot is `list.getChildAt(0).findViewById(R.id.fl_detail)`. If the template reply did not reach the list, for example because settling was too short or the page read was the wrong one, `getChildAt(0)` is null. The test then dies with an NPE rather than saying the list was empty. TEMPLATES holds exactly one template, so the enterprise list should report exactly one item before anything is tapped. I check the adapter's item count against 1 and require at least one laid-out child, so the tap has a row to hit.

For example, take the case where the enterprise fragment is listed before the personal one and is a subclass of it. Today `page(creator, ZoomCreatorFragment.class)` returns the enterprise view. `personal.getText()` is then "已选择1项,提交审核", and the check fails with a message that wrongly blames the personal page. With exact matching, the personal fragment's own view is returned. If the template reply came back empty, today the test throws a NullPointerException at `findViewById`. With the new check it fails with "expected:<1> but was:<0>".

Nothing else changes. The sent-body assertions, the toast check and the step flow all stay as they are, and the helper keeps its signature. The new count check only makes the test stricter about the one template it feeds in.

@@ -58,16 +58,27 @@
 
     /**
      * Searches the attached fragments rather than the pager, so a page is found only once its
-     * fragment exists. The first fragment of the given type wins, and when none matches an
-     * AssertionError naming the type is thrown.
+     * fragment exists. The fragment's class must equal the given type exactly, so a subclass never
+     * stands in for the page asked for. Exactly one such fragment must be attached and its view must
+     * exist; otherwise an AssertionError naming the type is thrown.
      */
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment found = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return fragment.getView();
+            if (fragment.getClass() == type) {
+                if (found != null) {
+                    throw new AssertionError("more than one " + type.getSimpleName());
+                }
+                found = fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        if (found.getView() == null) {
+            throw new AssertionError("no view for " + type.getSimpleName());
+        }
+        return found.getView();
     }
 
     @Test
@@ -90,6 +101,9 @@
             // request return before the list is read.
             AppHost.settle(1);
             RecyclerView list = page(creator, ZoomCreatorEnterpriseFragment.class).findViewById(R.id.recyclerview);
+            // The one template in TEMPLATES must be the only item, and a row must be laid out to tap.
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertTrue("no row laid out", list.getChildCount() > 0);
             // Tapping fl_detail on the first row opens that template in the step screens.
             list.getChildAt(0).findViewById(R.id.fl_detail).performClick();
 
